When an inspection text field refuses what was typed, nothing records why: too short, too long and empty all end as the same plain "not valid". Make the debug log say which rule a field failed, or that it passed, so a stuck form can be diagnosed. It must not log every keystroke or the typed text itself. Which inputs count as valid must not change.

The change handler reduces every rule to one Boolean. For CHASIS_NUMBER_TAG it joins three comparisons with &&, so when valid becomes false the information about which one failed is already lost. The BPKB and machine number branch does the same with two comparisons. These fields sit in more than one form: the document form has a formMachineNumber and the car information form a formBpkbOwnerName. If one of them blocks a form, the only way to learn the cause today is to attach a debugger or count characters by hand.

I want the reason to come from the rule itself. The smaller alternative is to leave the Boolean expressions alone and work out a reason afterwards, but that states the limits 3 and 17 twice, and the log would start to lie as soon as one copy moved. So the when on formTag yields a description of the problem, or null if there is none, and valid is simply whether that is null. The isNotEmpty checks beside length > 2 can go, since a length under 3 already covers empty text. The accepted lengths are the same: at least 3 for BPKB and machine numbers, 3 to 17 for the chassis number, at least 1 for every other tag.

Take an 18-character chassis number. At present 18 < 18 is false, valid is false, and that is all anyone learns. With the new lines valid is still false, and the log has outcome=longer than 17 with length=18. A machine number of "AB" pasted into an untouched field is likewise invalid both before and after, but now reports shorter than 3 with length=2. Typing a third character gives outcome=valid, length=3.

The handler runs on each text change, so logging every call would bury the useful lines. I remember the last logged outcome in a local captured by the handler and write only when it differs. Logging only when valid flips would be simpler, but it would miss a chassis number going from too short straight to too long by a paste. The typed text stays out because it can be an owner's name or a vehicle number; tag, outcome and length are enough. I also include whether a listener is attached, since a missing one probably looks the same from outside as a field that never becomes valid. That flag is only as fresh as the last outcome change. The comment below mentions a later rewrite of the text; logging before it means the checked text is described first, and the rewritten text probably gets its own line if its outcome differs.

I use the platform Log at debug level; whether the app has its own logging wrapper still has to be checked. A test should pin validity at lengths 0, 2, 3, 17 and 18 for the chassis tag, and at 0, 2 and 3 for the other two numbers. It should also check that two changes in a row with the same outcome log once, and that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.lanmelix.dealer.common.utils.extentions.afterTextChanged
 import com.lanmelix.dealer.common.utils.extentions.getColorFromResource
@@ -114,20 +115,35 @@
             }
         }
 
+        // The outcome logged last; the handler logs again only when the outcome differs from it.
+        var loggedOutcome: String? = null
         viewBinding.et.afterTextChanged(isPriceKeyboard) {
             // BPKB and machine numbers need at least 3 characters, and a chassis number needs 3 to
             // 17, so 17 characters is valid and 18 is not; every other tag only needs to be
-            // non-empty.
-            this.valid = when (formTag) {
+            // non-empty. The result names the failed rule, or is null when the text is valid.
+            val problem = when (formTag) {
                 "BPKB_NUMBER_TAG", "MACHINE_NUMBER_TAG" -> {
-                    it.isNotEmpty() && it.length > 2
+                    if (it.length < 3) "shorter than 3" else null
                 }
 
-                "CHASIS_NUMBER_TAG" -> {
-                    it.isNotEmpty() && it.length > 2 && it.length < 18
+                "CHASIS_NUMBER_TAG" -> when {
+                    it.length < 3 -> "shorter than 3"
+                    it.length > 17 -> "longer than 17"
+                    else -> null
                 }
 
-                else -> it.isNotEmpty()
+                else -> if (it.isEmpty()) "empty" else null
+            }
+            this.valid = problem == null
+
+            // Only the length is logged, never the text, because it can be personal data.
+            val outcome = problem ?: "valid"
+            if (outcome != loggedOutcome) {
+                loggedOutcome = outcome
+                Log.d(
+                    "InspectionFormEditText",
+                    "formTag=$formTag outcome=$outcome length=${it.length} listener=${isListenerInitialized()}"
+                )
             }
 
             // After the text is rewritten, the cursor moves to the end so typing continues after
